The noxo hoe's repair ingredient is built from NoxoPlasmaItem.item each time it is asked for. If that item is still unset, anvil repair with plasma quietly stops working and nothing in the log says why. This needs a single clear warning so the problem is easy to find.

The tier's repair method reads NoxoPlasmaItem.item every time it runs and wraps it in an ItemStack for Ingredient.func_193369_a. That field is probably an ObjectHolder like this class's own item, so it is null until Forge fills it. A null item gives an empty ItemStack. The ingredient then cannot match a plasma stack, and the hoe simply refuses plasma in the anvil with no error and no log output. From the outside, a missing or misnamed plasma registration looks exactly like a working hoe that nobody can repair.

I want a warning at the point where the ingredient is built, since that is the only place the null value matters. Checking once at tier creation would be wrong. The existing comment says the field is read on each call and not when the tier is created, so at creation time it is expected to be null and a check there would warn falsely. The method can run many times, for example on every anvil update, so the warning should fire only once. A boolean on the anonymous tier instance is enough for that, because the tier is created once in the supplier. The file has no logger. I am adding a log4j Logger, which Forge already ships, as a field of the same anonymous tier so the logging stays next to the method that uses it.

Behaviour stays the same otherwise. The value passed to ItemStack is the same field value as before, just held in a local, so the returned ingredient is unchanged for both null and non-null items. The existing test that plasma repairs the hoe should still pass. A test could also check that asking for the repair ingredient twice while the item is null logs only once.

Example: with NoxoPlasmaItem.item null, today every call returns an ingredient built from an empty stack and logs nothing. After the change, the first call logs "NoxoPlasmaItem.item is null; the noxo hoe cannot be repaired with plasma" and returns the same ingredient, and later calls log nothing. With the item set, both versions return an ingredient of that item and log nothing.

@@ -22,6 +22,9 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import obleza.OblezaModElements;
 import obleza.itemgroup.ObleZaItemGroup;
@@ -65,9 +68,18 @@
 				return 22;
 			}
 
+			private final Logger logger = LogManager.getLogger(NoxoHoeItem.class);
+			private boolean warnedMissingRepairItem;
+
 			public Ingredient func_200924_f() {
 				// NoxoPlasmaItem.item is read each time this runs, not when the tier is created.
-				return Ingredient.func_193369_a(new ItemStack(NoxoPlasmaItem.item));
+				// If it is still null the hoe cannot be repaired with plasma, so warn once.
+				Item repairItem = NoxoPlasmaItem.item;
+				if (repairItem == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					logger.warn("NoxoPlasmaItem.item is null; the noxo hoe cannot be repaired with plasma");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 		}, 0, -3f, new Item.Properties().func_200916_a(ObleZaItemGroup.tab).func_234689_a_()) {
 			@Override
